When a sales return cannot be turned into a proper voucher, the log says too little to explain it. A failed dispatch group search, a return number without a header or body, and a transfer state that finds no header to land on all pass in silence. A failed customer lookup does get logged, but the entry does not say which lookup failed, and a customer with an empty account code goes unmentioned. Support should be able to see from the log which company, document and customer is affected. Results must stay as they are.

This class feeds voucher generation for sales returns, and its habit is to carry on when something is missing. That tolerance is reasonable, but most of the places that tolerate a problem leave no trace of it. A wrong or absent voucher then has to be explained by guessing, so what I want is evidence at the points where data goes missing, with the outcome itself untouched.

The dispatch group search is the first such point. Its records are merged only when the service call has not failed, and a failure simply yields the base groups. Someone looking at a shorter list cannot tell an outage from a company that has no groups. I turn the condition round so the failure branch writes a warning and the merge sits in the other branch. I log the whole `dataOut()`, since that object is already in use here and probably carries the service's own message. I expect it to be small on failure, though that is worth checking once.

The customer lookup does log, but awkwardly. One `try` covers both `GetAccCode` and `GetObjCode`, and the entry is the whole header followed by the exception message. Take a header with `TBNo_` AG2401 and `CusCode_` C001, where the account code is found and the object code lookup throws. Today both codes end up empty and the text shows the header and the message, leaving the reader to dig out the failing call from the stack trace. With the new text the same case names AG2401, C001 and `GetObjCode` up front, then the header and the message, with the trace still attached.

I could split the `try` in two so each lookup fails alone. That would keep an account code that is blanked today whenever the second lookup throws, which changes voucher data rather than diagnostics. A local variable recording which lookup is under way gives the same information and keeps the joint reset to empty strings. The level stays at error for the same reason: existing log filters probably depend on it.

There is a quieter variant of the same problem. If `GetAccCode` returns an empty string without throwing, it is copied into the function data and nothing is said, although the effect on the account code is the same as in the failure case. I add a warning for a null or empty result and still pass the value through exactly as it came. Since `functionData` takes its body amount from the current row, it is probably called once per row, so a return with three rows may repeat the message three times. I accept that, because suppressing repeats would need state in a shared component.

Loading has the same gap. For a number with no stored return, `tableHead` hands back a data set without a header and `tableBoby` one without rows, both silently. Each now warns and returns the same data set as before. I keep the two messages apart because a header without body rows points to a different fault from a number that does not exist at all. Whether any caller uses these methods merely to probe for existence still has to be checked; if one does, the level may need lowering.

Writing the transfer state back matters most. Calling `rewriteBusinessStatus` with AG2401, 1 and V01 when the header is gone does nothing and returns normally, so a voucher could exist while no return points to it. The new branch records the document, `toAcc` and `toAccNo`, enough to repair the link by hand. Throwing would be louder, but it could break a transfer that completes today. Two transfer definitions, `TransferAccAG` and `TransferAccAGCR`, use this class as their source, so both would feel that.

Every new message starts with the company number, because document numbers are probably unique only within a company. Tests should pin the unchanged results: both customer codes empty when either lookup throws, an empty account code passed through, and no exception for a missing header. A log capture can then check that the failing lookup is named correctly for each of the two calls, and that a complete return with a healthy customer produces none of these warnings.

@@ -75,7 +75,10 @@
     public Map<String, String> getTempGroup(IHandle handle) {
         var tempGroup = super.getTempGroup(handle);
         ServiceSign svr = FinanceServices.SvrReceiveDispatch.search.callLocal(handle, new DataRow());
-        if (!svr.isFail()) {
+        if (svr.isFail()) {
+            log.warn("{} dispatch group search failed, only the base groups are offered: {}",
+                    handle.getCorpNo(), svr.dataOut());
+        } else {
             svr.dataOut().records().forEach(item ->
                     tempGroup.put(item.getString("code_"), item.getString("name_"))
             );
@@ -120,15 +123,25 @@
         functionData.setAmountBody(cdsTranB.getDouble("OriAmount_"));
 
         // If either customer lookup throws, both codes become empty and the error is logged with
-        // the header. A return with an unknown customer therefore still yields data, with an empty
-        // {accCodeCus} line.
+        // the document, the customer, the lookup that threw and the header. A return with an
+        // unknown customer therefore still yields data, with an empty {accCodeCus} line. An empty
+        // account code that comes back without an exception is passed on and logged as a warning.
+        var tbNo = cdsTranH.getString("TBNo_");
+        var cusCode = cdsTranH.getString("CusCode_");
+        var lookup = "GetAccCode";
         try {
-            functionData.setAccCodeCus(TAppCusInfo.GetAccCode(handle, cdsTranH.getString("CusCode_")));
-            functionData.setCusObjCode(TAppCusInfo.GetObjCode(handle, cdsTranH.getString("CusCode_")));
+            var accCodeCus = TAppCusInfo.GetAccCode(handle, cusCode);
+            functionData.setAccCodeCus(accCodeCus);
+            if (accCodeCus == null || accCodeCus.isEmpty()) {
+                log.warn("{} AG {} customer {} has an empty account code", handle.getCorpNo(), tbNo, cusCode);
+            }
+            lookup = "GetObjCode";
+            functionData.setCusObjCode(TAppCusInfo.GetObjCode(handle, cusCode));
         } catch (DataValidateException | CusNotFindException e) {
             functionData.setAccCodeCus("");
             functionData.setCusObjCode("");
-            log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
+            log.error("{} AG {} customer {} {} failed, both customer codes left empty, {} -> error {}",
+                    handle.getCorpNo(), tbNo, cusCode, lookup, cdsTranH, e.getMessage(), e);
         }
 
         // TOriAmount_ feeds toriAmount, while amount and amountHead take Amount_. The templates
@@ -159,16 +172,24 @@
 
     public DataSet tableHead(IHandle handle, String tbNo) {
         var b2hOne = EntityOne.open(handle, Tranb2h.class, tbNo);
+        if (!b2hOne.isPresent()) {
+            log.warn("{} AG {} has no header", handle.getCorpNo(), tbNo);
+        }
         return b2hOne.dataSet();
     }
 
     public DataSet tableBoby(IHandle handle, String tbNo) {
         var b2bMany = EntityMany.open(handle, Tranb2b.class, tbNo);
-        return b2bMany.dataSet();
-    }
-
-    /**
-     * Leaves everything unchanged when tbNo has no header.
+        var dataSet = b2bMany.dataSet();
+        if (dataSet.records().isEmpty()) {
+            log.warn("{} AG {} has no body rows", handle.getCorpNo(), tbNo);
+        }
+        return dataSet;
+    }
+
+    /**
+     * Leaves everything unchanged when tbNo has no header, and logs the state that could not be
+     * written.
      */
     public void rewriteBusinessStatus(IHandle handle, String tbNo, int toAcc, String toAccNo) {
         var b2hOne = EntityOne.open(handle, Tranb2h.class, tbNo);
@@ -177,6 +198,9 @@
                 item.setToAcc_(toAcc);
                 item.setToAccNo_(toAccNo);
             });
+        } else {
+            log.warn("{} AG {} has no header, transfer state not written: toAcc {}, toAccNo {}",
+                    handle.getCorpNo(), tbNo, toAcc, toAccNo);
         }
     }
 
